The screen tests can only ever talk to one stub data set: the base starts a single server over the fixed paradas file and every test is routed to it. A test that needs other stops or arrivals, such as an empty reply or a different line, has nowhere to get them. The base also points the JVM-wide HTTP proxy properties at that server and never puts them back, so later classes in the same run inherit the redirect. Tests should be able to pick another stub file, and each class should leave the proxy settings as it found them.

Today the base class keeps one static int, puerto, which stays 0 until the first class runs its @BeforeClass. At that point iniciarServidor starts ServidorParadas on port 0 with the literal "stubs/paradas.json", stores whatever free port it gets, and calls apuntarA with it. Every later class finds puerto non-zero and only repeats apuntarA. Before each test, prepararTareas calls apuntarA(puerto) again, so a test that sent the app to port 1 to simulate a dead server is pulled back to the stub.

That arrangement ties the whole suite to a single data file. There is no way for a test class, or a single test, to say that it wants the server to answer from another JSON. A case such as a stop with no arrivals, or a line missing from the catalogue, would have to be folded into the shared paradas file, where it would change what every other screen test sees. The file name is also written inline in the start call, so nothing names the default for a test to compare against or to come back to.

The second gap sits in apuntarA. It sets http.proxyHost and http.proxyPort with System.setProperty, and nothing ever clears them. Those properties are process-wide. Once the last class that extends the base has finished, any other test in the same JVM that opens an HTTP connection still goes through 127.0.0.1 on the stub's port. If a machine already had a proxy configured through those properties, its values are overwritten and lost for the rest of the run.

I want to keep the mechanism the header comment describes: the app's service URL is left alone, and routing happens only through the proxy properties. That is the cheapest way to switch servers. Pointing the app at another data set is then simply a matter of pointing the proxy at another port. So the plan is one server per stub file, each started the first time it is asked for and reused after that, just as the single server is reused today.

I replace puerto with a HashMap from stub file to port, and I name the default file PARADAS as a protected constant so subclasses can refer to it. A protected static servidor(String) looks the file up in the map. If the file is missing, it starts ServidorParadas on port 0 with that file, the same call as today, and records the port. Either way it returns the port. iniciarServidor then becomes apuntarA(servidor(PARADAS)). prepararTareas becomes apuntarA(servidores.get(PARADAS)), which needs no IOException in its signature, because the @BeforeClass has already put that entry in the map. This matters because one subclass calls prepararTareas() directly as an ordinary method, and its signature must stay as it is.

For tests I add usarParadas(String), which routes the app to the server for the given file. It throws IOException because it may have to start that server. Its effect lasts until the next @Before, which puts the default back, so one test's choice of data cannot leak into the next. I considered a class-level annotation or an overridable method that names the file, but that would force a whole class onto one data set. Some cases only differ from their neighbours in what the server answers, and a per-test call covers both uses.

For the proxy, I capture both properties in @BeforeClass, before apuntarA runs, into two static fields. An @AfterClass then puts them back. If a property was null, I clear it with System.clearProperty instead of setting it to an empty string, since an empty proxyHost is not the same as an unset one. I capture per class rather than once per run. Each @AfterClass restores what the next @BeforeClass will capture again, so the values stay the original ones across classes without needing a flag.

Here is an example. Suppose the first class runs and the system hands out port 41000. Today puerto becomes 41000, both properties end up as 127.0.0.1 and 41000, and they keep those values after the last class. With the change, the map holds PARADAS to 41000 and the same properties are set during the class. After the class, http.proxyHost and http.proxyPort are cleared again, assuming neither was set before. The second class starts with nothing set, captures null twice, calls servidor(PARADAS), gets 41000 back without starting anything, and routes there.

Now suppose a test in that class calls usarParadas("stubs/otra.json"). The map has no such entry, so a second server starts, say on 41001. The map gains that entry, and the proxy port becomes 41001 for the rest of that test. At the next @Before, prepararTareas reads 41000 from the map and points back at it. A later call with the same file returns 41001 without starting a new server.

The edge cases are few. Calling servidor with PARADAS never starts a second default server, because the entry exists after the first class. apuntarA(1) keeps its meaning and is still undone by the next @Before. Callers that use abrir, arribos, esperar, guardarFavorito, toast or texto see no difference. TITULO, elegir and the shadows configuration are untouched. The servers themselves are never stopped, exactly as today. Stopping them would need a method on whatever ServidorParadas.iniciar returns, and the base only reads getAddress from that. A map is fine without synchronisation because the Robolectric runner drives these hooks from one thread.

Because the Robolectric sandbox is probably shared between classes with the same configuration, the static map survives from class to class the way puerto did. That is what makes "start once per file" hold for the whole run. If a class ever ran in a fresh sandbox, it would just start its servers again on new ports, which is harmless.

The header comment has to change with this. It now says the base starts the server once and that before each test the proxy is back on "the server's" port. Both statements become false once there can be several servers. I reword it to describe one server per stub file, the default file being restored before each test, and the previous proxy settings being restored after each class.

A test for this should pin down three things. First, after usarParadas with a second stub file, the arrivals the screen shows come from that file. Second, the following test sees the default data again without doing anything. Third, after a class ends, http.proxyPort is back to what it was before the class started, which in a plain run means it is unset.

@@ -1,9 +1,11 @@
 /*
- * Base of the screen tests: starts the SOAP test server once and routes the app's HTTP calls to it
- * through the http.proxyHost and http.proxyPort system properties, leaving the app's service URL
- * as is. Helpers fill Main's static selection and build the arrivals intent, open activities and
- * drain the main looper. Before each test the proxy is back on the server's port, AsyncTasks run
- * inline and the Play services check is set to a refused value.
+ * Base of the screen tests: starts one SOAP test server per stubs file, the first time that file is
+ * asked for, and routes the app's HTTP calls to one of them through the http.proxyHost and
+ * http.proxyPort system properties, leaving the app's service URL as is. Helpers fill Main's static
+ * selection and build the arrivals intent, open activities and drain the main looper. Before each
+ * test the proxy is back on the default stubs server, AsyncTasks run inline and the Play services
+ * check is set to a refused value; after each class the proxy properties are back to what they
+ * were before it.
  */
 package lorverio.cuandollega.smprosario;
 
@@ -18,6 +20,7 @@
 import lorverio.cuandollega.smprosario.controlador.DatabaseManager;
 import lorverio.cuandollega.smprosario.servidor.ServicioWebSoap;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import sustitutos.ServidorParadas;
 import sustitutos.ShadowGooglePlayServicesUtil;
@@ -41,15 +46,35 @@
 public abstract class PruebaConServidor {
 
 	protected static final String TITULO = "Parada 1001 - CORDOBA Y SARMIENTO\nLínea 101";
-	// Port of the server; 0 until the first start.
-	private static int puerto;
+	/** Archivo de paradas que ve cada prueba salvo que pida otro. */
+	protected static final String PARADAS = "stubs/paradas.json";
+	// Port of each server started so far, by the stubs file it serves; each file gets one server
+	// for the whole run.
+	private static final Map<String, Integer> servidores = new HashMap<>();
+	// Proxy properties found before the class pointed them at a server; null when unset.
+	private static String hostPrevio;
+	private static String puertoPrevio;
 
 	@BeforeClass
 	public static void iniciarServidor() throws IOException {
-		// Starts the server only while puerto is still 0, so later calls reuse it; port 0 asks the
-		// system for a free one.
-		if (puerto == 0) puerto = ServidorParadas.iniciar(0, "stubs/paradas.json").getAddress().getPort();
-		apuntarA(puerto);
+		// Kept before apuntarA so restaurarProxy puts back what was there before this class.
+		hostPrevio = System.getProperty("http.proxyHost");
+		puertoPrevio = System.getProperty("http.proxyPort");
+		apuntarA(servidor(PARADAS));
+	}
+
+	/**
+	 * Arranca, la primera vez que se pide, un servidor con las paradas del archivo dado y devuelve
+	 * su puerto; las veces siguientes devuelve el mismo puerto sin arrancar otro.
+	 */
+	protected static int servidor(String stubs) throws IOException {
+		Integer puerto = servidores.get(stubs);
+		if (puerto == null) {
+			// Port 0 asks the system for a free one.
+			puerto = ServidorParadas.iniciar(0, stubs).getAddress().getPort();
+			servidores.put(stubs, puerto);
+		}
+		return puerto;
 	}
 
 	protected static void apuntarA(int puertoServidor) {
@@ -57,9 +82,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(puertoServidor));
 	}
 
+	/** Lleva las llamadas de la app al servidor de las paradas del archivo dado, hasta la próxima prueba. */
+	protected static void usarParadas(String stubs) throws IOException {
+		apuntarA(servidor(stubs));
+	}
+
 	@Before
 	public void prepararTareas() {
-		apuntarA(puerto);
+		// The default server was started by iniciarServidor, so its port is already in the map.
+		apuntarA(servidores.get(PARADAS));
 		// Las tareas en segundo plano corren al lanzarse; su resultado llega con esperar().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Any value but 0 makes the map buttons refuse, until a test sets 0.
@@ -123,4 +154,16 @@
 	protected static String texto(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	@AfterClass
+	public static void restaurarProxy() {
+		restaurar("http.proxyHost", hostPrevio);
+		restaurar("http.proxyPort", puertoPrevio);
+	}
+
+	private static void restaurar(String clave, String valor) {
+		// A property that was not set before is cleared rather than left pointing at a server.
+		if (valor == null) System.clearProperty(clave);
+		else System.setProperty(clave, valor);
+	}
 }
